The in-place edits on the user info screen store a pick in a shared field before its request is sent, and the success handler then reads that field back. If the member picks twice before the first reply arrives, the first success labels and caches the second pick, which may not be what the server saved. A failed gender request also leaves the popup preselected with the rejected value. Each gender, birthday or address type request should apply only the value it sent. The screen's fields should change only when the server accepts a value, so the label, the cache and the next picker agree with the server.

Today all three in-place edits work the same way. The popup or picker callback writes the choice into a member field, either gender, birthday or addressType, and then calls a no-argument update method. That method reads the field to build the request parameters. In its asynchronous onSuccess it reads the same field again to set the label and to call saveUserInfoField. Between sending the request and running the callback, nothing stops the field from changing. A second pick from the same popup or picker overwrites it while the first request is still in flight.

Take gender as an example. The cache holds Male, so showUserInfo has set gender to 1. The member picks Female, so the field becomes 2 and request A goes out with "Female". Before A answers, the member opens the popup again and picks Male, so the field becomes 1 and request B goes out with "Male". When A succeeds, onSuccess reads gender as 1. It sets the label to the male text and caches "Male", even though A carried Female. If B then fails, the screen and the cache both claim Male while the server last accepted Female. The line gender = gender in that handler shows the author wanted to commit the value there, but the self-assignment does nothing.

Birthday has the same flaw in a worse form. The picker writes birthday and calls updateBirthday. A success saves and shows whatever birthday holds at that moment. A failure sets birthday to the empty string. Suppose picks 2000-1-5 and 2001-2-6 overlap. If the first succeeds, it caches and shows 2001-2-6. If the second then fails, it clears the field, but the label already shows a date the server never confirmed. Address type behaves like gender: onSuccess switches on addressType, which may already hold a newer code.

The failure path by itself is also wrong for gender. With the cache at Male, a pick of Female whose request fails still leaves gender at 2 while the label says Male. Until the next onResume reloads the cache, showGenderPicker preselects Female, the value the server just rejected. The screen then contradicts itself.

The file already shows the right pattern. updateCountryCode takes its code as a final parameter, and its callback uses that captured value for the lookup and for the cache write. I want the other three updates to work the same way. updateGender, updateBirthday and updateAddressType each take the picked value as a final parameter. The parameters go into the request map from that value. onSuccess first commits the value to the member field, then sets the label and calls saveUserInfoField with the same value. The pickers stop writing the fields and just pass their choice along. After the change the fields mean "last value accepted or loaded from the cache" rather than "last value tapped".

I considered the alternatives the code suggests. One is to keep the field-driven flow and disable the row while a request is in flight. That needs extra state and view toggling, and the member could still hit the same race through the icon and text, which share one action in onViewClicked. Another is a per-field sequence number, so that only the newest response may apply. That assumes the server applies requests in the order they were sent, which I cannot know from here, and it would let the screen drop a success the server really recorded. Capturing the value per request is the smallest change that makes each callback truthful about its own request. When responses overlap, the success that arrives last decides the label, the field and the cache. Each of them then describes a request the server did accept.

In the new code, gender follows the path the rewritten field comment describes. It preselects the popup, showUserInfo overwrites it from the cached sex, and only a successful updateGender sets it. The Male or Female text is computed once from selectedGender. The request map and the success handler both use it, so the text sent and the text cached cannot drift apart. With the race above, A's success sets gender to 2, shows the female label and caches "Female". B's failure leaves all three as they are, which matches what the server holds.

Birthday needs more care, because the field also decides what showUserInfo displays. A non-empty field wins over the cached timestamp. An empty one shows the cached date and copies it into the field in yyyy-MM-dd form. With the new flow, the field is set only in onSuccess, right before saveUserInfoField writes the same value into the cache. The precedence rule therefore shows either a value the server accepted or one copied from the cache on an earlier pass. The failure branch no longer clears the field. Because the field never held the rejected date, it still holds the previous accepted or cached date, and the next resume shows the same thing the old reset-to-empty path produced. For example, the field holds 1990-05-01 from the cache and the member picks 2000-1-5, which fails. Today the field becomes empty and the next showUserInfo restores 1990-05-01. With the change, the field simply stays 1990-05-01. The comment in showUserInfo that speaks of a birthday "picked on this screen" has to say "accepted" instead, or it becomes false.

The unpadded picker string such as 2000-1-5 still goes to the server unchanged and to saveUserInfoField on success. The comment there already explains that SimpleDateFormat accepts single-digit fields, so that path does not change. showBirthdayPicker keeps preselecting from the cached timestamp, not from the field, so it is unaffected.

For address type, updateAddressType(selectedType) builds the addresstype entry from the parameter. For a code outside 1 to 3 it still sends the map without that entry. onSuccess assigns addressType and switches on selectedType. The existing quirk stays as it is: an unknown code leaves the label alone and caches "Home". The comments on the picker and on the field have to change, because the field now stays 0 until an update succeeds, not until a choice is made. The class header comment says the three fields "carry a choice from the picker to the request and its callback", which will no longer be true, so it gets rewritten as well.

The popup listeners probably hand over an int, which passes straight into the new int parameters. If they hand over an Integer instead, it unboxes the same way the old assignment did. All of these methods are private, so no caller outside the activity depends on their signatures. onViewClicked, which the generated binding calls, keeps its signature and its dispatch. Country handling, the navigation methods and showUserInfo's rendering are untouched apart from that one comment.

I am deliberately not adding a failure message. The file has no failure string to show, and the callbacks' onFailure bodies were empty for gender and address type before. Keeping them empty avoids inventing user-facing text that may not exist in the resources. The visible behaviour on a single successful edit is exactly what it was: the same label, the same cache write and the same success toast.

A test should drive the callbacks by hand. Pick Female, then Male. Succeed the first request and fail the second. Then check that tvSex shows the female text, that the cached sex is "Female" and that gender is 2. Running the same sequence with birthday strings should show that the cache and label hold the first date and that the field was not cleared. A lone failed gender request should leave gender at its prior value, so the next popup preselects it. For address type, a success for code 3 followed by a failure for code 1 should leave the 'other' label, the cached "Other" and a field value of 3.

@@ -6,9 +6,10 @@
  * in-place edit follows the same path: a popup or picker stores the choice in a field, an update
  * request is sent through Retrofit, and only onSuccess changes the label, writes the value back
  * into the cache with saveUserInfoField and shows a toast. None of these success handlers read the
- * response body. A new country code arrives as an EventBus event from the country chooser. The
- * gender, birthday and addressType fields carry a choice from the picker to the request and its
- * callback, and birthday also decides which date showUserInfo displays.
+ * response body. A new country code arrives as an EventBus event from the country chooser. Each
+ * choice travels with its own request as a parameter, and the gender, birthday and addressType
+ * fields hold only the last value the server accepted or the cache supplied; birthday also
+ * decides which date showUserInfo displays.
  */
 package net.galrilor.www.activity;
 
@@ -129,18 +130,19 @@
     LinearLayout linearLayout1;
 
     /**
-     * Preselects the gender popup, is overwritten from the cached sex in showUserInfo, and is set
-     * by the popup before updateGender reads it.
+     * Last accepted gender. Preselects the gender popup, is overwritten from the cached sex in
+     * showUserInfo, and is set by updateGender only when the server accepts a choice.
      */
     private int gender = 1; //1:男,2:女
     /**
-     * Picker output as year, month and day joined by '-', with no zero padding. updateBirthday and
-     * showUserInfo both read it, and it is reset to empty when the update request fails.
+     * Last accepted birthday as year, month and day joined by '-', with no zero padding when it
+     * comes from the picker. showUserInfo fills it from the cache while it is empty, and
+     * updateBirthday sets it only on success, so a failed request leaves the previous value.
      */
     private String birthday = "";
     /**
-     * Address type code from the popup: 1 Company, 2 Home, 3 Other, as mapped in
-     * updateAddressType. It stays 0 until a choice is made.
+     * Last accepted address type code: 1 Company, 2 Home, 3 Other, as mapped in
+     * updateAddressType. It stays 0 until an update succeeds.
      */
     private int addressType;
 
@@ -402,8 +404,9 @@
                     tvSex.setText(gender == 1 ? getString(R.string.male) : getString(R.string.female));
                 }
 
-                // A non-empty field means a birthday picked on this screen takes precedence over
-                // the cached timestamp. Otherwise the cached date is shown and copied into the
+                // A non-empty field holds a birthday accepted on this screen or copied from the
+                // cache on an earlier pass, and it takes precedence over the cached timestamp.
+                // Otherwise the cached date is shown and copied into the
                 // field in yyyy-MM-dd form, so a later update sends a well-formed value.
                 if (this.birthday.length() > 0) {
                     tvBirthday.setText(DateUtils.formatDate("yyyy-MM-dd", "yyyy年MM月dd日", this.birthday));
@@ -527,37 +530,37 @@
     }
 
     /**
-     * Opens the gender popup at the bottom of the screen, preselected with the current field. A
-     * choice is stored in the field at once and then sent by updateGender.
+     * Opens the gender popup at the bottom of the screen, preselected with the last accepted
+     * gender. A choice is sent by updateGender and reaches the field only once the server accepts
+     * it, so a failed request leaves the preselection as it was.
      */
     private void showGenderPicker() {
         ChooseGenderPopup popup = new ChooseGenderPopup(this);
         popup.setGenderSelected(gender);
         popup.showAtLocation(tvSex, Gravity.BOTTOM, 0, 0);
-        popup.setOnGenderClickListener(selected -> {
-            gender = selected;
-            updateGender();
-        });
+        popup.setOnGenderClickListener(selected -> updateGender(selected));
     }// showGenderPicker
 
     /**
      * 提交性别
-     */
-    private void updateGender() {
+     *
+     * @param selectedGender 1:男,2:女
+     */
+    private void updateGender(final int selectedGender) {
         // Sends 1 as 'Male' and any other value as 'Female', the same text showUserInfo reads
-        // back. Only onSuccess touches the label and the cache.
+        // back. Only onSuccess touches the field, the label and the cache, and it uses the value
+        // this request carried rather than whatever was picked since.
         Map<String, String> params = new HashMap<>();
-        String genderTemp = (gender == 1 ? "Male" : "Female");
+        final String genderTemp = (selectedGender == 1 ? "Male" : "Female");
         params.put("gender", genderTemp);
         RetrofitHelper.getInstance().getRetrofitServer()
                 .updateUserBasicInfo(ParamHelper.formatData(params))
                 .enqueue(new RetrofitCallback<UpdateUserBasicInfoEntity>() {
                     @Override
                     public void onSuccess(Call<UpdateUserBasicInfoEntity> call, Response<UpdateUserBasicInfoEntity> response) {
-                        gender = gender;
-                        String genderTemp = (gender == 1 ? "Male" : "Female");
+                        gender = selectedGender;
                         saveUserInfoField("gender", genderTemp);
-                        tvSex.setText(gender == 1 ? getString(R.string.male) : getString(R.string.female));
+                        tvSex.setText(selectedGender == 1 ? getString(R.string.male) : getString(R.string.female));
                         MainApp.getInstance().showToast(getString(R.string.modify_succeed));
                     }
 
@@ -600,10 +603,10 @@
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
             // Month and day arrive as plain ints with no zero padding. This string is what the
-            // server receives, and it is what saveUserInfoField parses on success.
+            // server receives, and it is what saveUserInfoField parses and the birthday field
+            // takes on success.
             String dateStr = year + "-" + month + "-" + day; //2016-12-11
-            birthday = dateStr;
-            updateBirthday();
+            updateBirthday(dateStr);
         });
         picker.setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
         });
@@ -626,26 +629,26 @@
     }// showBirthdayPicker
 
     /**
-     * Sends the birthday field as 'birthdate'. On success it writes the timestamp into the cache
-     * and shows the picker string reformatted for display. On failure the field is emptied, so
-     * showUserInfo falls back to the cached date on the next resume.
-     */
-    private void updateBirthday() {
+     * Sends the picked birthday as 'birthdate'. On success it stores that value in the birthday
+     * field, writes the timestamp into the cache and shows the picker string reformatted for
+     * display. On failure the field, the label and the cache keep the previously accepted date.
+     */
+    private void updateBirthday(final String selectedBirthday) {
         Map<String, String> params = new HashMap<>();
-        params.put("birthdate", birthday);
+        params.put("birthdate", selectedBirthday);
         RetrofitHelper.getInstance().getRetrofitServer()
                 .updateUserBasicInfo(ParamHelper.formatData(params))
                 .enqueue(new RetrofitCallback<UpdateUserBasicInfoEntity>() {
                     @Override
                     public void onSuccess(Call<UpdateUserBasicInfoEntity> call, Response<UpdateUserBasicInfoEntity> response) {
-                        saveUserInfoField("birthday", birthday);
-                        tvBirthday.setText(DateUtils.formatDate("yyyy-MM-dd", "yyyy年MM月dd日", birthday));
+                        birthday = selectedBirthday;
+                        saveUserInfoField("birthday", selectedBirthday);
+                        tvBirthday.setText(DateUtils.formatDate("yyyy-MM-dd", "yyyy年MM月dd日", selectedBirthday));
                         MainApp.getInstance().showToast(getString(R.string.modify_succeed));
                     }
 
                     @Override
                     public void onFailure(Call<UpdateUserBasicInfoEntity> call, Throwable t) {
-                        birthday = "";
                     }
 
                     @Override
@@ -669,26 +672,25 @@
 
     /**
      * Unlike the gender popup, this one is not preselected with the current type. A choice is
-     * stored in addressType and sent at once.
+     * sent at once and reaches addressType only once the server accepts it.
      */
     private void showAddressTypePicker() {
         ChooseAddressTypePopup popup = new ChooseAddressTypePopup(this);
         popup.showAtLocation(tvAddressType, Gravity.BOTTOM, 0, 0);
-        popup.setOnAddressTypeClickListener(addressType1 -> {
-            addressType = addressType1;
-            updateAddressType();
-        });
+        popup.setOnAddressTypeClickListener(addressType1 -> updateAddressType(addressType1));
     }// showAddressTypePicker
 
     /**
      * 地址类型 addresstype Company/Home/Other
-     */
-    private void updateAddressType() {
+     *
+     * @param selectedType 1:Company,2:Home,3:Other
+     */
+    private void updateAddressType(final int selectedType) {
         // Maps the picked code to the text the server expects. For a code outside 1 to 3, no
         // 'addresstype' entry is put, and the request goes out with the map as it stands.
         Map<String, String> params = new HashMap<>();
         String addressTypeTemp = "";
-        switch (addressType) {
+        switch (selectedType) {
             case 1:
                 addressTypeTemp = "Company";
                 params.put("addresstype", addressTypeTemp);
@@ -707,10 +709,12 @@
                 .enqueue(new RetrofitCallback<UpdateUserAddressInfoEntity>() {
                     @Override
                     public void onSuccess(Call<UpdateUserAddressInfoEntity> call, Response<UpdateUserAddressInfoEntity> response) {
-                        // Repeats the mapping to set the label and the cached value. A code
-                        // outside 1 to 3 leaves the label alone and caches 'Home'.
+                        // Commits the code this request carried, then repeats the mapping to set
+                        // the label and the cached value. A code outside 1 to 3 leaves the label
+                        // alone and caches 'Home'.
+                        addressType = selectedType;
                         String addressTypeTemp = "Home";
-                        switch (addressType) {
+                        switch (selectedType) {
                             case 1:
                                 tvAddressType.setText(getString(R.string.address_office));
                                 addressTypeTemp = "Company";
